Running a group of related updates is clumsy. Each call to excuteSQL opens its own connection and commits on its own, so if a later statement in a group fails, the earlier ones stay applied and the data ends up half-changed. I need to pass several statements in one call and have them run over a single connection. Either all of them are committed or none are, and I want the row count of each.

Today excuteSQL takes one text, opens a connection through getConnection inside a try-with-resources, prepares the text and returns executeUpdate's count. Any exception is printed and turned into -1. Nothing changes the connection's auto-commit, so each statement commits as soon as it runs. A caller who needs three inserts to land together has to make three calls. That costs three connections, and a failure on the third leaves the first two in the table. The class exists to run updates against the configured database, so running a group of them as one unit belongs here.

I will add a varargs method next to excuteSQL that returns an int array with one count per statement. It opens one connection and turns auto-commit off. It prepares and runs each text in order and commits once at the end. If any statement throws, it rolls back and rethrows to the outer catch, which prints the exception and returns null. That matches the class's existing rule that failures are printed and reported as -1 or null, not thrown. A null connection from getConnection also gives null, the way excuteSQL gives -1 for it. I considered Statement.addBatch. It would need a new import, and drivers differ in what they report for batched counts. Reusing prepareStatement and executeUpdate, which the file already calls, keeps every count identical to what excuteSQL would give for the same text. excuteSQL itself stays as it is. The file header describes what excuteSQL does, so it gets one more clause about the new method. Nothing else in it becomes false.

Edge cases: calling with no arguments gives an empty array. Nothing runs and the commit is harmless. A null array throws a NullPointerException inside the try and comes back as null. MySQL commits implicitly on DDL such as CREATE or DROP TABLE, so rollback cannot undo those. The guarantee really holds for data statements like INSERT, UPDATE and DELETE. The connection is closed by the try-with-resources whether the commit happens or not, so leaving auto-commit off does no harm.

Example: with an empty table, excuteSQL("INSERT INTO bt_people VALUES ('a')") followed by excuteSQL("INSERT INTO missing_table VALUES ('b')") returns 1 and then -1, and row 'a' stays. Passing the same two texts to the new method returns null and leaves the table empty. Two valid inserts return {1, 1} and both rows are there afterwards.

A test should pin down four things. A batch of valid inserts returns one count per statement and all rows are present. A batch whose last statement fails returns null and leaves no rows from the earlier ones. A wrong password returns null. An empty call returns an array of length 0.

@@ -2,7 +2,8 @@
  * Holds MySQL connection settings and runs single update statements through JDBC. The shorter
  * constructors chain into the six-argument one, filling in the MySQL driver, port 3306 and
  * localhost. excuteSQL opens a new connection through getConnection on every call and runs the
- * text as a prepared update. Failures are printed and reported as -1 or null, not thrown.
+ * text as a prepared update; excuteBatch runs several texts over one connection and commits them
+ * together or not at all. Failures are printed and reported as -1 or null, not thrown.
  */
 package de.norvato.bukkit.addon.sql;
 
@@ -86,6 +87,32 @@
 		}
 	}
 
+	public int[] excuteBatch(String... statements) {
+		// One connection for all statements; they are committed together or rolled back together
+		try (Connection con = getConnection()) {
+			if (con == null)
+				return null;
+			con.setAutoCommit(false);
+			int[] counts = new int[statements.length];
+			try {
+				for (int i = 0; i < statements.length; i++) {
+					PreparedStatement state = con.prepareStatement(statements[i]);
+					counts[i] = state.executeUpdate();
+				}
+				con.commit();
+			} catch (Exception e) {
+				con.rollback();
+				throw e;
+			}
+			return counts;
+		}
+
+		catch (Exception e) {
+			System.out.println(e);
+			return null;
+		}
+	}
+
 	public Connection getConnection() throws Exception {
 		try {
 			String url = "jdbc:mysql://" + address + ":" + port + "/" + path;
